Tests can take the API server stand-in away in the middle of a test by stopping it, which is how the network error paths are tested. There is no way to bring it back within the same test, so nothing can check that the app recovers once the server answers again. I want tests to be able to restart the stand-in mid-test. It should come back on the same port with the seed data the test started from. The request log should keep every request from before and after the restart, so the existing log checks keep working across it.

Today the rule does four things in `before()`. It clears the static view-model factory, writes the transformed seed to target/api-data.json, and starts `python3 stubs/server/api_server.py` with output sent to the log file. It then polls the port with a socket until it connects, with a ten-second deadline and a check that the process is still alive. `after()` destroys the process and waits for it to exit. Tests already call `server.after()` themselves to knock the server out mid-test, and then wait for the app to report an error. That is the only direction available: once the server is down, it stays down until the next test.

The obvious thought is that a test could call `before()` again to bring it back, but that goes wrong in several ways. `before()` is protected and throws `Throwable`. It resets `AndroidViewModelFactory.sInstance` under an app that is still running in the same test. It rewrites the seed file and, through `redirectOutput(LOG.toFile())`, truncates the log, so every earlier request a test might assert on disappears. It also assigns `process` without stopping whatever is there. If the old server were still up, the connect loop would succeed at once against the old process while the new one failed to bind and quietly died. A real restart needs its own path.

So I'm pulling the process start and the wait-until-listening loop out of `before()` into a private `start` method. It takes the output redirect as a parameter. `before()` keeps the factory reset and the seed writing, then calls `start` with `ProcessBuilder.Redirect.to(LOG.toFile())`. That is the same truncating redirect `redirectOutput(File)` uses now, so the first start of every test behaves exactly as before. The public `restart()` calls `after()` and then `start` with `ProcessBuilder.Redirect.appendTo(LOG.toFile())`, so the second run's request lines land after the first run's.

For this, the seed path has to be reachable outside `before()`, where it is currently a local. I'm turning it into a constant `SEED` next to `LOG`, using the same `target/api-data.json` value. The seed is written once per test in `before()`. A restart reads that same file, so the restarted server begins from the test's seed, with the constructor's change applied, and not from whatever state the first run built up. That matches a real server coming back from persistent data better than keeping in-memory changes would. I'll say so in the method's comment so nobody expects, say, an order cancelled before the restart to still be cancelled after it.

Calling `after()` inside `restart()` makes it safe in both situations a test can be in. If the test already stopped the server the way the network test does, `destroy()` on an exited process does nothing and `waitFor()` returns at once. If the server is still running, it is stopped and fully exited before the new one starts, so the connect loop can only succeed against the new process. That removes the false-positive connect described above. At the end of the test, JUnit's own call to `after()` stops whichever process `process` now holds, which is the restarted one, so nothing leaks.

One thing to watch is the port right after the old process exits. The old listening socket may linger, and a new bind could fail if the stand-in does not set address reuse. Python's `http.server` servers probably set `allow_reuse_address`, so the rebind should succeed. If it did not, the existing guard still catches it: `!process.isAlive()` makes `start` throw "API server stand-in did not start" quickly instead of waiting ten seconds. I'm keeping that message and the deadline unchanged, so a failed restart reads exactly like a failed first start.

Interrupts are an edge case. `after()` swallows an `InterruptedException` and re-sets the interrupt flag. If that happens inside `restart()`, the next `Thread.sleep(50)` in `start`'s loop throws `InterruptedException` straight away. `restart()` declares it along with `IOException`, so the test fails with the interrupt rather than hanging. `before()` already declares `Throwable`, so calling `start` from there needs no change to its signature.

Here is a concrete case. A test stops the server and waits for an error, calls `server.restart()`, triggers the location upload again, and then checks `ApiServer.log().contains("POST /driver/location")`. Under the present lines this cannot be written: there is no restart, and reusing `before()` would empty the log and wipe the view-model factory. Under the new lines the log holds the requests from the first run, then those from the second run appended after them, and the check is true once the app's retry reaches the restarted server.

Counting helpers are affected too. A helper that splits the log on "GET /path " and counts pieces currently sees only one server run. After a restart, with append mode, it sees the total across both runs. That is the useful reading for "did the app retry". A test that wants only the post-restart requests can take `log().length()` before restarting and look at the substring after that point. Nothing about `log()` itself changes.

I'm updating the class comment, which now says the server is started before each test and stopped after. That stays true, but it should also mention that a test may restart it in between. `waitUntil`, `PORT`, both constructors and `log()` keep their signatures and behaviour, so current uses like `new ApiServer(data -> data.replace(...))`, `server.after()` and the `waitUntil` lambdas compile and behave as they do now.

A test for this should stop the server, wait for the app to report an error, restart, and then wait for a successful response. It should assert that a request line from before the stop is still in the log. It should also assert that the same request appears a second time after the restart, which pins down both the append behaviour and the restart itself.

@@ -19,11 +19,13 @@
 
 /**
  * Starts the API server stand-in (stubs/server/api_server.py) with its seed data before each test
- * and stops it after (each test starting as a new app process), and lets the main looper run until what a test waits for has happened.
+ * and stops it after (each test starting as a new app process), lets a test restart it in between to see the app
+ * recover, and lets the main looper run until what a test waits for has happened.
  */
 public class ApiServer extends ExternalResource {
     public static final int PORT = 18080;
     private static final Path LOG = Path.of("target/api-server.log");
+    private static final Path SEED = Path.of("target/api-data.json");
     private final UnaryOperator<String> data;
     private Process process;
 
@@ -52,10 +54,34 @@
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         factory.set(null, null);
-        Path seed = Path.of("target/api-data.json");
-        Files.writeString(seed, data.apply(Files.readString(Path.of("stubs/server/data.json"))), StandardCharsets.UTF_8);
-        process = new ProcessBuilder("python3", "stubs/server/api_server.py", String.valueOf(PORT), seed.toString())
-                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
+        Files.writeString(SEED, data.apply(Files.readString(Path.of("stubs/server/data.json"))), StandardCharsets.UTF_8);
+        start(ProcessBuilder.Redirect.to(LOG.toFile()));
+    }
+
+    @Override
+    public void after() {
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops the server stand-in if it is still running and starts it again from the seed data this
+     * test began with (changes made through the first run are gone), keeping the request log of both
+     * runs. Lets a test that took the server away see the app recover once it is back.
+     */
+    public void restart() throws IOException, InterruptedException {
+        after();
+        start(ProcessBuilder.Redirect.appendTo(LOG.toFile()));
+    }
+
+    /** Starts the server stand-in on the seed data and waits until it accepts connections. */
+    private void start(ProcessBuilder.Redirect output) throws IOException, InterruptedException {
+        process = new ProcessBuilder("python3", "stubs/server/api_server.py", String.valueOf(PORT), SEED.toString())
+                .redirectErrorStream(true).redirectOutput(output).start();
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket ignored = new Socket("localhost", PORT)) {
@@ -66,16 +92,6 @@
                 }
                 Thread.sleep(50);
             }
-        }
-    }
-
-    @Override
-    public void after() {
-        process.destroy();
-        try {
-            process.waitFor();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
     }
 
